The sheet for switching the Stock Connect holdings type is hard to read as a list of choices. Its rows run into each other with nothing between them, a row does not react while a finger is on it, only bold text marks the current type, and the sheet itself offers no visible way to leave without choosing. Rows should be visibly separated, respond to touch, and expose the current type to screen readers as selected. A cancel row, set apart below the types, should close the sheet without telling the listener. Both skins must work, and choosing a type must behave as it does today.

The constructor builds a vertical LinearLayout and puts one TextView into it per entry of types. Each view gets centred text at size 15, the skin's text colour and a height of 48 dp, and goes straight under the one before. None gets a background of its own and nothing is drawn between them, so the sheet is one flat block of text. Nothing in the loop changes a row's look on touch either, so a tap is only confirmed once the sheet has gone.

The current type is set apart by its bold typeface alone. That is a weak hint for the eye and none at all for a screen reader, which is not told about the typeface. Setting the selected state on that row lets the platform announce it. The row keeps its bold face, and since its text colour comes from the skin helper, probably as a plain colour, the state should not alter how it looks.

Leaving without a choice is already possible: the sheet is cancelable by a touch outside, and tapping the current type dismisses it without calling the listener. Neither is something the sheet tells the user. A cancel row makes it plain. It needs the same text size, colour, height and touch response as a type row, so I move the building of a row into a small helper, addRow, instead of repeating that setup after the loop. The helper returns the TextView, because only the loop knows whether to make it bold and selected.

For the separators I considered LinearLayout's own divider support, but it draws the same divider everywhere, and I want a hairline between types and a wider band before cancel. A plain View with a given height covers both, through a second helper, addLine. The colour is one translucent grey, alpha 51 over 128, 128, 128. On pure white it comes out around 230 and on pure black around 26, so it shows on light and dark backgrounds without choosing a value per skin. The same grey fills a row while it is pressed, through a StateListDrawable with only a pressed state, which leaves the skin's background showing the rest of the time.

Take three types with the second one current, on a screen of density 3. Today the list holds three children of 144 pixels each, 432 in all. Afterwards it holds three type rows, two one-pixel lines, a 24 pixel band and a cancel row, which makes 602 pixels. Tapping the third row still dismisses first and then calls onItemClick with that type. Tapping the second still only dismisses. Tapping cancel dismisses, and the listener hears nothing.

A line goes in only when the list already has a child, so a single type gives one row, the band and cancel, with no stray hairline on top. An empty list, which today gives a sheet with no rows, would show the band and cancel; that is harmless and at least offers a way out. The sheet grows by 56 dp plus the hairlines. With four types that is about 248 dp, which should still fit a phone held sideways, so I add no scrolling.

The cancel text comes from the platform's own android.R.string.cancel, so no new resource is needed. It follows the locale of the context passed in. If the app lets users pick a language apart from the system's, it has to be checked that this context carries that choice. The holdings activity constructs the dialog with a context, the current type, the list of types and a listener; that signature stays, so nothing changes there. The class comment has to mention the cancel row.

A test should pin the children for one and for three types, that only the current row is selected, that cancel and the current row close the sheet without a call to the listener, and that another type gives exactly one call with its value. Touch response and the grey are best looked at by hand on both skins.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -22,9 +24,12 @@
 /**
  * Written (stands nowhere in the first commit): the bottom sheet of the Stock Connect holdings page's title, one row
  * per type the stock has (under the names the page's title uses), the shown type in bold. A tap on another type tells
- * the listener and closes the sheet.
+ * the listener and closes the sheet; the shown type and the cancel row below the types only close it.
  */
 public class NorthSouthChangeBottomDialog extends Dialog {
+
+    /** Translucent grey of the lines between rows and of a pressed row, to show on the day and the night skin. */
+    private static final int LINE_COLOR = Color.argb(51, 128, 128, 128);
 
     public NorthSouthChangeBottomDialog(Context context, int type, List<Integer> types, OnNorthSouthChangeItemClickListener listener) {
         super(context);
@@ -32,24 +37,23 @@
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         ChangeSkinUtils.getInstance().setBaseBackgroudColor(list, BaseConfig.IS_NIGHT_SKIN);
-        int rowHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
         for (Integer t : types) {
-            TextView row = new TextView(context);
-            row.setGravity(Gravity.CENTER);
-            row.setTextSize(15);
-            row.setText(context.getString(titleOf(t)));
-            ChangeSkinUtils.setBase333CCC(row, BaseConfig.IS_NIGHT_SKIN);
-            if (t == type) {
-                row.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            if (list.getChildCount() > 0) {
+                addLine(list, 1);
             }
-            row.setOnClickListener(v -> {
+            TextView row = addRow(list, context.getString(titleOf(t)), v -> {
                 dismiss();
                 if (t != type) {
                     listener.onItemClick(t);
                 }
             });
-            list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+            if (t == type) {
+                row.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                row.setSelected(true);
+            }
         }
+        addLine(list, (int) (8 * context.getResources().getDisplayMetrics().density));
+        addRow(list, context.getString(android.R.string.cancel), v -> dismiss());
         setContentView(list);
         Window window = getWindow();
         if (window != null) {
@@ -60,6 +64,29 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /** Adds a row at the end of the list; it turns grey while it is pressed. */
+    private static TextView addRow(LinearLayout list, String text, View.OnClickListener onClick) {
+        TextView row = new TextView(list.getContext());
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(15);
+        row.setText(text);
+        ChangeSkinUtils.setBase333CCC(row, BaseConfig.IS_NIGHT_SKIN);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(LINE_COLOR));
+        row.setBackground(background);
+        row.setOnClickListener(onClick);
+        int rowHeight = (int) (48 * list.getResources().getDisplayMetrics().density);
+        list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        return row;
+    }
+
+    /** Adds a grey line of the given height in pixels at the end of the list. */
+    private static void addLine(LinearLayout list, int height) {
+        View line = new View(list.getContext());
+        line.setBackgroundColor(LINE_COLOR);
+        list.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
     /** The type's name, as the holdings page's title shows it. */
     private static int titleOf(int type) {
         if (type == GetStockAnalysisShareholding.HKHU) return R.string.hu_gu_tong_hu2;
